Levelling a story overlay by hand is fiddly, because the rotation follows the fingers exactly and tends to end a degree or two off straight. A turned overlay should settle on the nearest quarter turn when close to it, while a plain drag leaves its tilt alone.

Each event that transforms an overlay writes `normAngle(o.rot + rot)` back into `overlays[idx]`, where `rot` is probably the rotation in degrees since the previous event. Nothing favours a straight angle. If an overlay tilted by 10° is turned back by 7°, it stays at 3°, and reaching exactly 0° depends on very steady fingers.

The obvious place to snap is the sum `o.rot + rot`, but that value is fed back into the next event. If an overlay sits at 0° and every event turns it by 1°, snapping the sum would pull each result back to 0°, so a slow turn could never leave the quarter turn. I therefore keep the unsnapped angle for the gesture in `rawRot`, which starts from the overlay's own `rot`, and snap only what is stored. With the same 1° events, the stored angle stays at 0° up to a raw angle of 4° and becomes 5° on the fifth event. The 10° overlay turned back by 7° now has a raw angle of 3° and is stored as 0°.

An event without rotation must not snap, otherwise moving an overlay that is deliberately tilted by 3° would straighten it. In that case the new code passes `o.rot` to `normAngle`, which is what the present sum amounts to when `rot` is zero. If rotation pauses and resumes within one gesture, `rawRot` still holds the true angle, so the turn continues from there. The cost is that a two-finger turn can no longer leave an overlay within 4° of a quarter turn without being exactly on it, so I keep the tolerance small.

The nearest quarter turn comes from `round`, which handles negative angles as well: -88° becomes -90° before `normAngle` sees it. Tests should pin down that 3° of tilt survives a plain drag, that a raw angle of exactly 4° snaps while 5° does not, and that many small steps in one direction do escape the snap.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
+import kotlin.math.round
+
+// Distance in degrees within which a turned overlay settles on a quarter turn.
+private const val ROT_SNAP_DEG = 4f
+
+/** Returns the nearest multiple of 90 if [deg] is within [ROT_SNAP_DEG] of it, else [deg]. */
+private fun snapToQuarterTurn(deg: Float): Float {
+    val quarter = round(deg / 90f) * 90f
+    return if (abs(deg - quarter) <= ROT_SNAP_DEG) quarter else deg
+}
 
 /**
  * Pointer handler for story overlays: drags, pinches and rotates the touched overlay,
@@ -47,6 +57,9 @@
             // of the frame width.
             var acc = Offset.Zero                       // accumulated pan since the first down
             var moved = false                            // a transform happened beyond the tap slop
+            // Rotation before snapping; adding small steps to the snapped angle would never
+            // leave the quarter turn.
+            var rawRot = if (idx != null) overlays[idx].rot else 0f
             if (idx != null) dragging.value = idx
             while (true) {
                 val ev = awaitPointerEvent()
@@ -66,12 +79,14 @@
                     // gesture.
                     if (moved && idx < overlays.size) {
                         val o = overlays[idx]
+                        rawRot += rot
                         // Scale is clamped to the range 0.3 to 8, so 6 × 1.5 gives 8.
                         overlays[idx] = o.copy(
                             x = (o.x + pan.x / fw).coerceIn(0f, 1f),
                             y = (o.y + pan.y / fh).coerceIn(0f, 1f),
                             scale = (o.scale * zoom).coerceIn(0.3f, 8f),
-                            rot = normAngle(o.rot + rot),
+                            // Without rotation the tilt is kept, so a plain drag never snaps.
+                            rot = normAngle(if (rot == 0f) o.rot else snapToQuarterTurn(rawRot)),
                         )
                     }
                     val pt = ev.changes.first().position
